The image helpers in the list adapter base are supposed to stop a recycled row from showing another row's picture. They fail when the new row has no usable image id, such as an id that filters to empty or to "0", or an empty id for the small image. In that case the helper returns without touching the view. The old picture stays on it, and the old tag stays too, so a load still pending for the previous row can land on the new row afterwards. Rows without an image should show the placeholder, and stale loads should no longer match them.

Each of the four helpers follows the same pattern. `showImage`, `showSmallImage`, `showBigImage` and `showListImage` first decide whether there is anything to load. If there is, they put a placeholder drawable on the `ImageView` (`default_bg` when `resid` is 0, otherwise `resid`). They then set the view's tag to the key being requested and start a load through `mImagePool`. The callback reads the tag back, draws the result only if it still equals the URL or id that came back, and then sets the tag to "". That tag comparison is the only thing that keeps a late result off a view that now belongs to a different row.

The weakness is in the early returns. `showImage`, `showBigImage` and `showListImage` filter the id with `SortUtils.filterSpecialChars(...).trim()` and return at once if the result is empty or "0". `showSmallImage` returns when `TextUtils.isEmpty(id)`. None of these branches touches the view. The doc comment on `showImage` says so directly: the view is left untouched.

In a list that recycles views, leaving the view untouched is the wrong behaviour. The convert view passed into `getView` still holds whatever the previous row drew, and its tag still holds whatever the previous row requested. So when the new row has no image, two things go wrong. The previous row's finished picture stays on screen under the new row's text. And if the previous row's load has not finished yet, its callback later finds the tag unchanged, sees a match, and paints that image onto the new row. This is exactly the mix-up the tag was meant to prevent.

Take one view and two calls. First, `showImage(view, "123", 60, 60, 0, 0)` sets `default_bg`, tags the view "123" and starts a load. Before that load finishes, the view is recycled for a row whose id is "0", so `showImage(view, "0", 60, 60, 0, 0)` runs. Today the filtered key is "0", the method returns, and the tag is still "123". When the first load completes with imageUrl "123", `cacheUrl.equals(imageUrl)` is true, and the "0" row fades from `default_bg` to the picture for "123".

After the fix, the second call puts `default_bg` on the view and sets the tag to "". The late callback then compares "" with "123", finds no match, and does nothing. The row keeps the placeholder.

`showBigImage` and `showListImage` fail in the same way, except that their tag is the URL from `mImagePool.getUrl(id, width, height)` instead of the raw id. If the earlier row tagged the view with the URL for id "55" at 300 by 300, and the next row's key filters down to an empty string, today the tag stays on that URL. The pending load for "55" still matches it. `showSmallImage` has the same problem with an empty id.

The fix is that every early return still resets the view. It shows the same placeholder a real load would show, chosen by `resid` in the same way, and it clears the tag to "". I use "" because the callbacks already use it to mean "no longer waiting". It is the value they set after drawing. It also keeps `cacheUrl.equals(...)` safe, because the tag stays a non-null String. Setting the tag to null would make any late callback throw when it calls `equals` on it.

The placeholder choice is currently written out four times as an identical if/else on `resid`. The skip path needs exactly that choice as well. Writing it a fifth through eighth time would invite the branches to drift apart. So I move it into one private method that the normal path and the skip path both use, and add a second private method that shows the placeholder and clears the tag for the skip path. Both methods are private, so no subclass or caller sees a new name, and the protected signatures stay the same.

I considered another approach: cancelling the pending load in `mImagePool` when a helper skips. That depends on the pool having a cancel operation, and nothing in these lines calls one. The pool probably keys its work by view or URL, but that would still need checking. Resetting the tag uses only the mechanism the callbacks already check, so it works whatever the pool does with the stale request. The request may still finish and probably still fills the pool's cache, which is harmless.

Several behaviours deliberately stay the same. The gate conditions are unchanged. `showImage` still tags and loads with the raw id while only the filtered copy decides whether to load. `showSmallImage` still passes "0" through, because its check is only `TextUtils.isEmpty(id)`. The size fallback to 300 by 300 when either side is at or below zero is untouched. The fade from `default_bg` in 150 ms, and the direct set in `showListImage`, are untouched. On the normal path, the placeholder a view gets is exactly what it got before, because the shared method contains the same two branches.

The visible difference for callers is on the skip path only. A view passed with an unusable id now ends up showing the placeholder for `resid` (or `default_bg`) with an empty tag, instead of keeping what it had. A subclass that sets its own image on the view before calling a helper with an empty id would now see that image replaced by the placeholder. That is the intended outcome, but I should check the subclasses' `getView` methods for that pattern.

One edge case remains. In `showImage`, `key == null` is tested only after `.trim()` has already been called on the result of `filterSpecialChars`. A null id probably throws inside that call before reaching the check. That path is not part of this problem, so I leave it alone.

One comment becomes false and must change, and two more gain a sentence. The `showImage` doc says the view is left untouched; it now describes the placeholder and the cleared tag. The `showSmallImage` doc gains a sentence about the empty-id case. The class header gets a sentence saying that a helper with nothing to load still puts up the placeholder and clears the tag.

The existing test builds `MyBaseAdapter` directly and calls `showImage` on two views and `showBigImage` on one, so the case fits there. The test should call `showImage` with a valid id and then again on the same view with "0". It should assert that the tag is "" and the drawable is the placeholder. Then, when the first load is delivered, the drawable must not change. A matching `showBigImage` case should use a key that filters to empty. A `showSmallImage` case should use an empty id, and should also check that "0" is still tagged and loaded as before.

@@ -4,7 +4,9 @@
  * overriding getCount, getItem, getItemId and getView, and call the protected show*Image helpers
  * from their rows. Each helper puts a placeholder on the ImageView, tags it with the key being
  * requested and starts a load. The callback draws the result only if the tag still matches, which
- * stops a recycled row from showing another row's image.
+ * stops a recycled row from showing another row's image. When a helper has nothing to load, it
+ * still puts up the placeholder and clears the tag, so neither the old picture nor a load still
+ * pending for the row the view came from is left on it.
  */
 package com.dalvifen.pfb.bjdoctor.adapter;
 
@@ -60,11 +62,13 @@
 
 	/**
 	 * The raw id is both the tag and the load key; the filtered copy only gates the call, so an id
-	 * that filters to empty or "0" loads nothing and leaves the view untouched.
+	 * that filters to empty or "0" loads nothing. The view then gets the placeholder and an empty
+	 * tag, so a load still pending for an earlier id on the same view cannot draw over it.
 	 */
 	protected void showImage(ImageView imageView, String id, int w, int h, int resid, int k) {
 		String key = SortUtils.filterSpecialChars(id).trim();
 		if (key == null || TextUtils.isEmpty(key.trim()) || key.equals("0")) {
+			clearImage(imageView, resid);
 			return;
 		}
 		int width = w;
@@ -74,13 +78,7 @@
 			width = 300;
 			height = 300;
 		}
-		if (resid == 0) {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(
-					resid));
-		}
+		showPlaceholder(imageView, resid);
 		imageView.setTag(id);
 		mImagePool.loadImage(imageView, id, width, height, new ImagePool.ImageCallback() {
 
@@ -111,19 +109,15 @@
 
 	/**
 	 * No filtering or sizing here: any non-empty id, including "0", is tagged and passed to
-	 * loadSmallImage as is.
+	 * loadSmallImage as is. An empty id loads nothing; the view gets the placeholder and an empty
+	 * tag.
 	 */
 	protected void showSmallImage(ImageView imageView, String id, int resid, int k) {
 		if (TextUtils.isEmpty(id)) {
-			return;
-		}
-		if (resid == 0) {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(
-					resid));
-		}
+			clearImage(imageView, resid);
+			return;
+		}
+		showPlaceholder(imageView, resid);
 		imageView.setTag(id);
 		mImagePool.loadSmallImage(imageView, id, new ImagePool.ImageCallback() {
 			@Override
@@ -149,8 +143,10 @@
 	protected void showBigImage(ImageView imageView, String key, int w, int h,
 			int resid) {
 		String id = SortUtils.filterSpecialChars(key).trim();
-		if (id == null || TextUtils.isEmpty(id.trim()) || id.equals("0"))
-			return;
+		if (id == null || TextUtils.isEmpty(id.trim()) || id.equals("0")) {
+			clearImage(imageView, resid);
+			return;
+		}
 		int width = w;
 		int height = h;
 		if (w <= 0 || h <= 0) {
@@ -160,13 +156,7 @@
 		// getUrl builds the request from the filtered id and final size; that URL, not key, is
 		// what the tag and callback compare.
 		String url = mImagePool.getUrl(id, width, height);
-		if (resid == 0) {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(
-					resid));
-		}
+		showPlaceholder(imageView, resid);
 		imageView.setTag(url);
 		mImagePool.loadBigImage(imageView, url, width, height,
 				new ImagePool.ImageCallback() {
@@ -195,6 +185,7 @@
 			int resid) {
 		String id = SortUtils.filterSpecialChars(key).trim();
 		if (id == null || TextUtils.isEmpty(id.trim()) || id.equals("0")) {
+			clearImage(imageView, resid);
 			return;
 		}
 		int width = w;
@@ -204,13 +195,7 @@
 			height = 300;
 		}
 		String url = mImagePool.getUrl(id, width, height);
-		if (resid == 0) {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(
-					R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(
-					resid));
-		}
+		showPlaceholder(imageView, resid);
 		imageView.setTag(url);
 		mImagePool.loadImage(imageView, url, width, height,
 				new ImagePool.ImageCallback() {
@@ -228,5 +213,28 @@
 					}
 				}, 0);
 	}
+
+	/**
+	 * Puts the placeholder on the view: default_bg when resid is 0, otherwise resid.
+	 */
+	private void showPlaceholder(ImageView imageView, int resid) {
+		if (resid == 0) {
+			imageView.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.default_bg));
+		} else {
+			imageView.setImageDrawable(mContext.getResources().getDrawable(
+					resid));
+		}
+	}
+
+	/**
+	 * Used when a helper has nothing to load: shows the placeholder and clears the tag, so a load
+	 * still pending from the row this view was recycled from no longer matches and cannot draw
+	 * over it.
+	 */
+	private void clearImage(ImageView imageView, int resid) {
+		showPlaceholder(imageView, resid);
+		imageView.setTag("");
+	}
 	
 }
